OrderHistoryModel spells out the parcel layout of its nullable values and its lists by hand, once in writeToParcel and again in Creator.createFromParcel. Nothing ties the two copies together, so a mistake in either one shifts every later field. The writer also reads mutable properties again after writing their presence flag, so a value that changes in between leaves the parcel inconsistent. We want each kind of layout defined once, with its writing and reading side together, and each nullable value or list taken from the model only once per write. The parcel layout, constructor and restored values must stay the same.

The parcel code in OrderHistoryModel works only as long as writeToParcel and createFromParcel agree on every int, double and string. For a plain field that is easy to check, because one write call matches one read call. For nullable values and lists it is harder, because each of them takes several calls, and those calls are written out separately on each side.

The same few layouts keep returning. storeId, couponSavings and clubPelvenoSavings each use a 0 for null, or a flag followed by the value. hasCoupons uses the same idea with a second int. lineItems and payments write a size and then the entries, while productImages and digitalPerksCoupons put a flag in front of that size. Each use has its own branches in the writer and its own branches in the reader, and the compiler cannot tell when they disagree.

The writer has a second, subtler weakness. The properties are declared as var, so the compiler does not let the code rely on a null check made a moment earlier. The present lines work around that by reading the property again, with safe calls in most places and with !! for the size of digitalPerksCoupons. The flag and the value therefore come from separate reads of a property that other code can reassign.

Take productImages with three line items in the model. Suppose the property is not null when it is checked, but becomes null before its size is written. The present code writes the flag 1, and then both safe calls do nothing. The next int in the parcel is the line item count, 3, and the reader takes it as the outer size of productImages. It then tries to read three string lists from data that holds line items, and every later field is wrong as well.

The other properties fail in their own ways. If couponSavings becomes null after the check, the let block is skipped and not even a flag is written, so the reader takes part of the refund double as the flag. If digitalPerksCoupons becomes null after its check, the !! throws. I have no evidence that such a reassignment happens in practice. Still, the model is a mutable object that is filled in after construction with apply, and events carry it around, so I prefer that the writer does not depend on it staying still.

Both weaknesses have the same remedy: small private extension functions on Parcel, in pairs, where each write function stands next to the read function that consumes what it wrote. A function parameter is also a stable value, so the null check, the flag and the content all work on one reference. With productImages passed as an argument, the example above gives either a single 0 or the flag 1, the size and the lists, but never a flag alone.

I considered the smaller remedy of copying each property into a local val inside writeToParcel. That would cure the repeated reads, but the writer and reader would still hold separate copies of every layout. Generating the parcel code with a Kotlin plugin is the other obvious route, but it would probably change the byte layout and needs a build setting that I would have to check. Private functions in the same file need neither.

I keep ParcelIntHelper.writeWithFlag and ParcelDoubleHelper.writeWithFlag for the nullable numbers, with the same argument order and the same flag 1. The reader depends on what they write, so replacing them with direct calls would rest on an assumption about their code for no gain. For storeId equal to 42, the present lines and the new lines both make the call with flag 1 and value 42, and the reader sees a nonzero flag and returns 42. For storeId equal to null, both write a single 0 and read back null.

hasCoupons needs its own pair because it has three states. Null writes a single 0, true writes 1 and 1, and false writes 1 and 0. The important case is false, which must come back as false and not as null, so the first int says only whether a value exists and the second int holds the value. The comment that explains this belongs with the function that now does the writing.

For lists I want two layers. One pair handles a size followed by the entries, and a second pair adds the presence flag and delegates the rest to the first. For productImages equal to [["a", "b"], ["c"]], the old and the new code both write 1, then 2, then the two string lists. An empty productImages list writes 1 and 0 and comes back as an empty list, which stays distinct from null. The list functions are inline and take a lambda for one entry, so payments, coupons and line items keep their own write and read calls.

The element types need some care. The read of LineItemModel keeps the class loader of OrderHistoryModel and its !!, so an entry that comes back null still fails. Payments are still cast to OrderPayment and coupons to the nullable DigitalPerksCoupon, so null coupon entries survive. The inner lists of productImages are still read with a nullable element type and then cast to the type the constructor declares. I put that cast in a function of its own, because the suppression then sits on one declaration instead of inside the argument list.

The order of reads must not move. Kotlin evaluates call arguments from left to right, and each read function consumes its values fully before it returns, so replacing an argument expression with one call leaves the sequence intact. The constructor keeps its parameters and defaults, so code that calls OrderHistoryModel() and then sets properties is unaffected. The functions are private and sit outside the class, so the class itself gains no members, which also matters because it is Serializable and declares no serialVersionUID in the lines I am working on.

One limit remains. Taking the list once protects against the property being reassigned, but not against another thread changing that same list in place between writing its size and writing its entries. Copying every list on each write would be a cost for a case I cannot point to, so I leave it out.

A test should write a model to a Parcel, reset the position to zero, read it through CREATOR and compare the fields. One case should have every nullable property null, and another should have all of them set, with hasCoupons once true and once false. Empty lists, a null coupon entry and several inner image lists deserve cases too. Each case should also check pickupDateFormatted and formattedOrderDate, because they are written last and go wrong as soon as any earlier layout slips.

@@ -91,23 +91,13 @@
         dest.writeString(orderNumber)
         dest.writeString(customerOrderNumber)
 
-        // productImages is written as flag 1, then the outer size, then each inner list as a
-        // string list. The reader rebuilds each inner list with createStringArrayList, once per
-        // counted entry.
-        if (productImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            productImages?.size?.let { dest.writeInt(it) }
-            productImages?.forEach { dest.writeStringList(it) }
-        }
-
-        // The line item count comes first so the reader knows how many readParcelable calls to
-        // make. Each call uses this class's class loader, and the !! makes reading fail on an
-        // entry that comes back null.
-        dest.writeInt(lineItems.size)
-        lineItems.forEach { dest.writeParcelable(it, flags) }
+        // Each inner list is written as a string list, and the reader rebuilds it with
+        // createStringArrayList.
+        dest.writeNullableList(productImages) { dest.writeStringList(it) }
+
+        // Each line item is read back with this class's class loader, and the !! makes reading
+        // fail on an entry that comes back null.
+        dest.writeSizedList(lineItems) { dest.writeParcelable(it, flags) }
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (canCancelOrder) 1 else 0)
         dest.writeString(pickupName)
@@ -116,57 +106,25 @@
         dest.writeString(storePhoneNumber)
 
         // Nullable values are written as a presence flag followed by the value
-        if (storeId == null) {
-            dest.writeInt(0)
-        } else {
-            storeId?.let { ParcelIntHelper.writeWithFlag(dest, 1, it) }
-        }
+        dest.writeNullableInt(storeId)
         dest.writeInt(if (isPaidOnline) 1 else 0)
         dest.writeDouble(totalTax)
-
-        if (couponSavings == null) {
-            dest.writeInt(0)
-        } else {
-            couponSavings?.let { ParcelDoubleHelper.writeWithFlag(dest, 1, it) }
-        }
+        dest.writeNullableDouble(couponSavings)
         dest.writeDouble(refund)
-
-        // hasCoupons has three states. Null writes a single 0. True writes 1, 1, and false writes
-        // 1, 0, so the reader takes two ints whenever the first is nonzero.
-        if (hasCoupons ==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasCoupons == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasCoupons)
         dest.writeDouble(subtotal)
         dest.writeString(paymentStatus)
         dest.writeDouble(totalSavings)
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeString(formattedDate)
 
-        // Payments are written as a count followed by each entry as a Serializable. The reader
-        // casts each entry back to OrderPayment.
-        dest.writeInt(payments.size)
-        payments.forEach { dest.writeSerializable(it) }
-
-        // Uses the same layout as productImages: a flag, then the size, then each entry. An entry
-        // here may itself be null, because the reader casts each entry to the nullable
+        // Each payment is written as a Serializable, and the reader casts it back to OrderPayment.
+        dest.writeSizedList(payments) { dest.writeSerializable(it) }
+
+        // An entry here may itself be null, because the reader casts each entry to the nullable
         // DigitalPerksCoupon type.
-        if (digitalPerksCoupons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(digitalPerksCoupons!!.size)
-            digitalPerksCoupons?.forEach { dest.writeSerializable(it) }
-        }
-
-        if (clubPelvenoSavings == null) {
-            dest.writeInt(0)
-        } else {
-            clubPelvenoSavings?.let { ParcelDoubleHelper.writeWithFlag(dest, 1, it) }
-        }
+        dest.writeNullableList(digitalPerksCoupons) { dest.writeSerializable(it) }
+        dest.writeNullableDouble(clubPelvenoSavings)
         // pickupDateFormatted is non-null in the constructor, so the reader applies !! to the
         // string it reads back.
         dest.writeString(pickupDateFormatted)
@@ -186,44 +144,27 @@
             parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<List<String>?>(size)
-                repeat(size) {
-                    items.add(parcel.createStringArrayList())
-                }
-                // The list is built with nullable elements because that matches the return type of
-                // createStringArrayList. It is then cast to the constructor's non-null element
-                // type.
-                @Suppress("UNCHECKED_CAST")
-                (items as List<List<String>>)
-            },
-            mutableListOf<LineItemModel>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(OrderHistoryModel::class.java.classLoader)!!) } },
+            parcel.readProductImages(),
+            parcel.readSizedList { parcel.readParcelable<LineItemModel>(OrderHistoryModel::class.java.classLoader)!! },
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {  null  } else { parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
             parcel.readDouble(),
-            if (parcel.readInt() == 0) {  null  } else { parcel.readDouble() },
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) {  null  } else { parcel.readInt() != 0 },
+            parcel.readNullableDouble(),
+            parcel.readDouble(),
+            parcel.readNullableBoolean(),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readDouble(),
             parcel.readInt() != 0,
             parcel.readString(),
-            mutableListOf<OrderPayment>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as OrderPayment) } },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<DigitalPerksCoupon?>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as DigitalPerksCoupon?) } }
-            },
-            if (parcel.readInt() == 0) {  null  } else { parcel.readDouble() },
+            parcel.readSizedList { parcel.readSerializable() as OrderPayment },
+            parcel.readNullableList { parcel.readSerializable() as DigitalPerksCoupon? },
+            parcel.readNullableDouble(),
             parcel.readString()!!,
             parcel.readString()
         )
@@ -240,3 +181,50 @@
         val CREATOR: Parcelable.Creator<OrderHistoryModel> = Creator()
     }
 }
+
+// Each write function below is followed by the read function that consumes exactly what it wrote.
+// The two must change together.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else ParcelIntHelper.writeWithFlag(this, 1, value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else ParcelDoubleHelper.writeWithFlag(this, 1, value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// Null writes a single 0. True writes 1, 1, and false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+// The size comes first so the reader knows how many entries to read.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    mutableListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+
+// A presence flag, followed for a non-null list by the layout of writeSizedList.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) writeSizedList(items, writeItem)
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readSizedList(readItem)
+
+// The list is read with nullable elements because that matches the return type of
+// createStringArrayList. It is then cast to the constructor's non-null element type.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readProductImages(): List<List<String>>? =
+    readNullableList<List<String>?> { createStringArrayList() } as List<List<String>>?
